Download progress reporting is unreliable. A failed transfer reports -1, but the handler only pushes that into the progress bar and never tells anyone it failed, unless the network happens to be down. When the network is down, the failure callback fires on every progress tick, and it can be followed by the completion callback. A music file whose private output can't be opened is still handed to the downloader. Each download, skin or music, should end with exactly one outcome, success or failure, so the download dialog can react once and correctly.

Today the three download codes each build a NetHttpUrlDownload and attach their own anonymous listener. Each listener wraps the progress percent in a Message, puts a file string in a bundle and sends it to the handler. The handler has two near-identical branches, one for the music code and one for the skin code. Each branch runs the network check, calls the failure callback if the device is offline, sets the progress bar unconditionally, and calls the completion callback when the percent reaches 100.

The first gap comes from the handler's own comment: msg.obj is 0 to 100, or -1 when the download failed. Neither branch looks for a negative value. A -1 tick goes straight to mNumberProgressBar.setProgress(-1), and unless the network check also fails, nobody learns that the transfer died. The dialog that started a lullaby download sits there with a bar that won't move.

The second gap is the offline path. The check runs on every tick, and its comment admits that the failure callback doesn't stop the rest of the branch. A download that loses connectivity for ten ticks therefore calls RES_MUSIC_DOWNLOAD_FAIL ten times. If the last chunk also lands while the check reports offline, the same message triggers the failure callback and then RES_URL_MUSIC_DOWNLOAD. Callers get contradictory signals for one file.

The third gap is in the private-file music code. When openFileOutput throws, the comment says fd stays null, and the code constructs the downloader with that null descriptor anyway. What NetHttpUrlDownload does with a null descriptor still has to be checked. Probably it throws or fails on the first write, and nothing reports the outcome to the music dialog either way.

What I want is one rule: every download attempt produces at most one outcome, and a failure tick always produces one. To get that, the handler needs to tell ticks of one attempt from another and remember which attempt it has already settled. A plain boolean "finished" flag would be shared between the worker, which would reset it, and the handler thread, which would set it. A reset could race with stale ticks of a previous download still waiting in the queue. Instead I number the attempts. The worker bumps mDownloadSeq before each download and stamps that number into msg.arg1. The handler keeps mReportedSeq, the last number whose outcome it delivered, and drops any tick whose number is not greater. Each field is touched by only one thread, and since the handler processes messages in order, stale ticks of an earlier attempt arrive before those of a later one. The seq <= mReportedSeq test covers them.

The decision order inside the handler matters. A tick at 100 or more means the last chunk arrived, so I set the bar, settle the attempt and report completion, even if the network check would say offline at that moment, because the file is complete. A negative tick, or any tick below 100 while offline, settles the attempt as a failure without touching the bar. Every other tick just moves the bar. The explanation of how the last chunk gives exactly 100, and how an unknown length gives zeros followed by one 100, still holds, so that comment moves with the logic.

Instead of copying this into both branches, I merge the branches. One condition accepts either download code and passes the code, the attempt number and the percent to onDownloadProgress. A small reportDownloadResult maps the code and the outcome to the four existing RES_ callbacks. The callbacks and their names stay the same, so NetHttpResponse is untouched.

On the worker side, the three listeners differ only in the what value and the bundle's file string. I replace them with runDownload, which takes the code, the prepared downloader and the file string, assigns the attempt number, installs a listener that forwards to postDownloadProgress, and runs the transfer synchronously as before. postDownloadProgress builds the same Message the listeners build today, with the same what, the same boxed obj and the same "file" bundle entry, and adds arg1. The skin code still passes its absolutePath, external music passes its absolutePath, and private music passes an empty string and reuses the external music code as what, exactly as now.

For the null descriptor, failDownload posts a single -1 tick under a fresh attempt number, and the case breaks before building a downloader. Routing it through the handler instead of calling RES_MUSIC_DOWNLOAD_FAIL directly keeps the callback on the handler's thread, where the dialog and mNumberProgressBar live. The other download paths already behave that way. A direct call from the worker would be the one place where the failure callback ran off the UI thread.

I leave the quiet exits as they are. An empty param, or a name that isInsideDir rejects, still just breaks without a callback. Those mean there is nothing to download, not that a download failed, and the containment check itself stays exactly as written. I also keep the external-directory lookups unchanged. This work is about how outcomes are reported, not about storage availability.

Two examples. A skin download that fails midway sends ticks 10, 20 and then -1 while the network is up. Today the bar goes to 10, 20, then -1, and no callback fires. With the change the bar goes to 10 and 20, and the -1 tick calls RES_WIDGET_SKIN_DOWNLOAD_FAIL once and leaves the bar at 20. A music download whose connection drops sends ticks 40, 45, 50 while the check reports offline, then a final 100. Today that is three failure callbacks, then completion, with the bar at 100. With the change it is one failure callback at 40. The 45, 50 and 100 ticks carry the settled attempt number and are dropped, so the bar stays where it was before the 40 tick.

A caller would notice these differences. Failure is now reported for -1 ticks. The offline failure fires at most once per download and suppresses any later completion. A tick at 100 while offline now reports only completion, where it used to report both. A private music file that can't be opened reports failure instead of being downloaded into a null descriptor. Message what values, obj contents and bundle entries don't change, so anything else reading those messages sees the same data plus arg1. arg1 was zero and unused before.

mNumberProgressBar is still required for download codes, as the field's comment says. The lullaby dialog assigns it before execute. The completion and progress paths still call setProgress on it, and the failure path no longer does, which also avoids ever pushing -1 into the widget.

A test should drive the handler with crafted messages. Feed a run of ticks ending in -1 and expect exactly one failure callback and no completion. Feed the same run while offline and expect one failure and no completion even if a 100 follows. Feed 0, 0, 100 for an unknown length and expect exactly one completion. Feed two attempts in sequence, with the second number higher, and check that the second attempt still reports after the first has settled. For the private music code, make openFileOutput fail and check that one music failure arrives on the handler thread and that no downloader is built.

@@ -81,6 +81,14 @@
 	}
 	
 	/**
+	 * Download attempts are numbered on the worker thread, and each progress message carries its
+	 * number in arg1. The handler remembers the last number whose outcome it reported, so every
+	 * download ends with at most one completion or one failure callback.
+	 */
+	private int mDownloadSeq = 0;
+	private int mReportedSeq = 0;
+	
+	/**
 	 * A Handler built with the no-argument constructor binds to the Looper of the thread that
 	 * constructs the task, so progress sent from doInBackground is handled on that thread,
 	 * normally the UI thread.
@@ -93,35 +101,13 @@
 			super.handleMessage(msg);
 			
 			// 3072: 음악 파일 다운로드 진행률
-			if(msg.what == CommConfig.TASK_HTTP_API_MUSIC_DOWNLOAD)
+			// 3860: 위젯 스킨 다운로드 진행률
+			if(msg.what == CommConfig.TASK_HTTP_API_MUSIC_DOWNLOAD
+					|| msg.what == CommConfig.TASK_HTTP_API_DDAY_WIDGET_SKIN_DOWN)
 			{
 				// msg.obj is the boxed percent from a download listener: 0 to 100, or -1 when the
-				// download failed.
-				int nProgress = (Integer)msg.obj;
-				// The network check runs on every progress tick, and the failure callback doesn't
-				// stop the rest of this branch, so setProgress still runs afterwards.
-				if(MomsAndroidUtil.checkNetworkStatus(mContext) == false) {
-					mResponse.RES_MUSIC_DOWNLOAD_FAIL();
-				}
-				mNumberProgressBar.setProgress(nProgress);
-				// With a known content length the last chunk gives exactly 100, e.g. 4096 of 4096
-				// bytes gives 409600 / 4096 = 100. With an unknown length every chunk reports 0,
-				// followed by one final 100.
-				if(nProgress >= 100) {
-					mResponse.RES_URL_MUSIC_DOWNLOAD();
-				}
-			}
-			// 3860: 위젯 스킨 다운로드 진행률
-			else if(msg.what == CommConfig.TASK_HTTP_API_DDAY_WIDGET_SKIN_DOWN)
-			{
-				int nProgress = (Integer)msg.obj;
-				if(MomsAndroidUtil.checkNetworkStatus(mContext) == false) {
-					mResponse.RES_WIDGET_SKIN_DOWNLOAD_FAIL();
-				}
-				mNumberProgressBar.setProgress(nProgress);
-				if(nProgress >= 100) {
-					mResponse.RES_URL_WIDGET_SKIN_DOWNLOAD();
-				}
+				// download failed. arg1 is the number of the download attempt.
+				onDownloadProgress(msg.what, msg.arg1, (Integer)msg.obj);
 			}
 		}
 	
@@ -704,34 +690,15 @@
 					
 					// The download runs synchronously on this worker thread. Each progress tick is
 					// posted with the skin code as what and the target path in the bundle.
-					NetHttpUrlDownload download = new NetHttpUrlDownload(param, absolutePath);
-					download.setDownloadListener(new NetHttpUrlDownload.IDownloadListener() {
-						@Override
-						public void updateProgress(int progress)
-						{
-							Message msg = new Message();
-							msg.what = CommConfig.TASK_HTTP_API_DDAY_WIDGET_SKIN_DOWN;
-							msg.obj  = progress;
-							
-							// bundle
-							Bundle bundle = new Bundle();
-							bundle.putString("file", absolutePath);
-							msg.setData(bundle);
-							
-							// sendMessage moves the update to the handler's thread, where
-							// mNumberProgressBar is safe to touch.
-							handler.sendMessage(msg);
-						}
-                    });
-                    
-                    download.download();
+					runDownload(CommConfig.TASK_HTTP_API_DDAY_WIDGET_SKIN_DOWN,
+							new NetHttpUrlDownload(param, absolutePath), absolutePath);
 					break;
 				}
 				case CommConfig.TASK_HTTP_API_MUSIC_DOWNLOAD_NEW: // music download (app private file)
 				{
 					// Here param is both the private file name and the suffix of the media URL.
-					// Only the descriptor of the opened stream is passed on, and it stays null if
-					// opening fails.
+					// Only the descriptor of the opened stream is passed on. If opening fails, no
+					// download starts and the music failure is reported instead.
 					if(param == null || param.equals("")) break;
 					
 					FileDescriptor fd = null;
@@ -741,28 +708,14 @@
 						e2.printStackTrace();
 					}
 					
+					// Reuses the external music code as what, so the handler treats both music
+					// downloads the same. The bundle's file entry is left empty.
+					if(fd == null) {
+						failDownload(CommConfig.TASK_HTTP_API_MUSIC_DOWNLOAD, "");
+						break;
+					}
 					url = "https://service.example/dn/media/" + param;
-					final NetHttpUrlDownload download = new NetHttpUrlDownload(url, fd);
-					download.setDownloadListener(new NetHttpUrlDownload.IDownloadListener() {
-						@Override
-						public void updateProgress(int progress)
-						{
-							Message msg = new Message();
-							// Reuses the external music code as what, so the handler treats both
-							// music downloads the same. The bundle's file entry is left empty.
-							msg.what = CommConfig.TASK_HTTP_API_MUSIC_DOWNLOAD;
-							msg.obj  = progress;
-							
-							// bundle
-							Bundle bundle = new Bundle();
-							bundle.putString("file", "");
-							msg.setData(bundle);
-							
-							handler.sendMessage(msg);
-						}
-                    });
-                    
-                    download.download();
+					runDownload(CommConfig.TASK_HTTP_API_MUSIC_DOWNLOAD, new NetHttpUrlDownload(url, fd), "");
 					break;
 				}
 				case CommConfig.TASK_HTTP_API_MUSIC_DOWNLOAD: // music download (external Music dir)
@@ -776,25 +729,8 @@
 					if(!isInsideDir(musicDir, absolutePath)) break;
 					url = "https://service.example/dn/media/" + param;
 					
-					NetHttpUrlDownload download = new NetHttpUrlDownload(url, absolutePath);
-					download.setDownloadListener(new NetHttpUrlDownload.IDownloadListener() {
-						@Override
-						public void updateProgress(int progress)
-						{
-							Message msg = new Message();
-							msg.what = CommConfig.TASK_HTTP_API_MUSIC_DOWNLOAD;
-							msg.obj  = progress;
-							
-							// bundle
-							Bundle bundle = new Bundle();
-							bundle.putString("file", absolutePath);
-							msg.setData(bundle);
-							
-							handler.sendMessage(msg);
-						}
-                    });
-                    
-                    download.download();
+					runDownload(CommConfig.TASK_HTTP_API_MUSIC_DOWNLOAD,
+							new NetHttpUrlDownload(url, absolutePath), absolutePath);
 					break;
 				}
 				case CommConfig.TASK_HTTP_API_SEND_CLK: // walk event
@@ -836,6 +772,90 @@
 	}
 	
 	/**
+	 * Runs one download on the worker thread. Every progress tick is posted to the handler with
+	 * the given code as what, this attempt's number as arg1 and file as the bundle's file entry.
+	 */
+	private void runDownload(final int what, NetHttpUrlDownload download, final String file)
+	{
+		final int seq = ++mDownloadSeq;
+		download.setDownloadListener(new NetHttpUrlDownload.IDownloadListener() {
+			@Override
+			public void updateProgress(int progress)
+			{
+				postDownloadProgress(what, seq, progress, file);
+			}
+		});
+		
+		download.download();
+	}
+	
+	/**
+	 * Reports a download that can't start. It goes through the handler like a failed tick, so the
+	 * failure callback runs once, on the handler's thread.
+	 */
+	private void failDownload(int what, String file)
+	{
+		postDownloadProgress(what, ++mDownloadSeq, -1, file);
+	}
+	
+	private void postDownloadProgress(int what, int seq, int progress, String file)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj  = progress;
+		
+		// bundle
+		Bundle bundle = new Bundle();
+		bundle.putString("file", file);
+		msg.setData(bundle);
+		
+		// sendMessage moves the update to the handler's thread, where mNumberProgressBar is safe
+		// to touch.
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on the handler's thread. Ticks of an attempt whose outcome was already reported are
+	 * dropped, so each attempt ends with at most one callback.
+	 */
+	private void onDownloadProgress(int what, int seq, int nProgress)
+	{
+		if(seq <= mReportedSeq) return;
+		
+		// With a known content length the last chunk gives exactly 100, e.g. 4096 of 4096 bytes
+		// gives 409600 / 4096 = 100. With an unknown length every chunk reports 0, followed by one
+		// final 100. The last chunk has arrived by then, so it counts as complete even offline.
+		if(nProgress >= 100) {
+			mNumberProgressBar.setProgress(nProgress);
+			mReportedSeq = seq;
+			reportDownloadResult(what, true);
+			return;
+		}
+		
+		// A failed tick, or losing the network before the end, settles the attempt as failed and
+		// leaves the bar where it was.
+		if(nProgress < 0 || MomsAndroidUtil.checkNetworkStatus(mContext) == false) {
+			mReportedSeq = seq;
+			reportDownloadResult(what, false);
+			return;
+		}
+		
+		mNumberProgressBar.setProgress(nProgress);
+	}
+	
+	private void reportDownloadResult(int what, boolean success)
+	{
+		if(what == CommConfig.TASK_HTTP_API_MUSIC_DOWNLOAD) {
+			if(success) mResponse.RES_URL_MUSIC_DOWNLOAD();
+			else        mResponse.RES_MUSIC_DOWNLOAD_FAIL();
+		} else if(what == CommConfig.TASK_HTTP_API_DDAY_WIDGET_SKIN_DOWN) {
+			if(success) mResponse.RES_URL_WIDGET_SKIN_DOWNLOAD();
+			else        mResponse.RES_WIDGET_SKIN_DOWNLOAD_FAIL();
+		}
+	}
+	
+	/**
 	 * Returns null for a null line or for text that org.json can't parse as an object, and a
 	 * top-level JSON array also gives null. Callers treat null as failure.
 	 */
